The emergency contact form trusts the app config's relation list too much. If the list is missing or empty, tapping the relation row opens an empty picker, and confirming it crashes. The picker is also built once from the first list it sees. After the config refreshes, it keeps offering the old relations, and a relation picked earlier can be submitted even though the current config no longer offers it. The form should open no picker when there is nothing to choose, always offer the current list, and only submit a relation the current list still contains.

Today showRelationPicker reads the relation list with AppStore.getConfigResponse().getRelationType() on every call. It only builds relationPicker when the field is still null. The OnOptionsSelectListener captures that first list and indexes into it with relations.get(options1). After that, every later call fetches a fresh list and then throws it away, because the cached picker and its callback still hold the list from the first build. The comment above the fetch says exactly this. It is the root of two of the three problems.

The first problem is an empty or missing list. If getRelationType() returns an empty list, the picker is built over nothing and shown. Confirming it delivers a wheel position, which for a single empty wheel is probably 0, and relations.get(0) then throws IndexOutOfBoundsException. If it returns null, setPicker gets null as its first column, and the callback would dereference null. If getConfigResponse() itself is null, the very first line of the fetch throws NullPointerException. None of these cases has a sensible picker to show.

The second problem is staleness. Suppose the first tap sees a list holding, say, a parent entry at index 0 and a spouse entry at index 1. Later the config is refreshed to a list that starts with the spouse entry. With the present lines, the user still sees the old wheel, and picking index 0 still yields the parent entry from the old list. With the new lines, the freshly fetched list no longer equals relationOptions, so the picker is rebuilt and index 0 yields the spouse entry from the current list.

The third problem is in goOn. It checks only that relation is not null, then sends relation.getPos() as the urgent contact relation type. A choice made before a config refresh survives unchanged, even if the current config has no entry with that pos, so the order request can carry a relation type the app no longer offers.

I gather the list in one place, a small currentRelations method. It returns a new ArrayList holding the non-null entries of the config's relationType. It returns an empty list when either the config or its relationType is null. Null entries are dropped because the select callback calls getDetail on the picked entry. Both showRelationPicker and goOn use this one reading, so they agree on what counts as offered.

In showRelationPicker, an empty result now returns before any picker is built. It also clears relationPicker and relationOptions, so the next tap after the config fills in builds from scratch. I considered showing a toast here, but none of the existing messages fits. "Please choose the emergency relation" would be confusing when there is nothing to choose. So the tap does nothing, relation stays as it is, and goOn still refuses to go on without a relation. This is the quiet but safe outcome.

For staleness, I keep the list the picker was built from in a new field, relationOptions. I rebuild when the picker is null or when the freshly read list does not equal it. currentRelations always makes a new ArrayList, so comparing references would rebuild on every tap. ArrayList.equals compares element by element, so the picker is only rebuilt when the config's entries actually change. If SelectModel does not override equals, that is an identity check, and a refreshed config with new objects triggers a rebuild. That is also correct. The alternative the present code hints at, refreshing the callback's list without rebuilding, would leave the wheel showing old labels, so a rebuild is the honest option.

The select listener keeps capturing the local relations. That local is now the very list the picker in hand was built from, so the wheel index and the list always match. I also add a bounds check on options1. An index outside the list leaves the current choice alone instead of throwing. The empty-list return already covers the case that used to crash, so this is a second line of defence. The confirm button's handler goes through the relationPicker field, so after a rebuild it refers to the new picker. Only one dialog is showing at a time, so no stale instance is left reachable.

To re-check a choice in goOn, I match by pos rather than by object identity. pos is what the request carries, and after a refresh the same relation is probably a new object with the same pos. I do not rely on the declared type of getPos. It is handed straight to setUrgentContactsRelationType and could be a primitive or an object, so indexOfRelation compares String.valueOf of both sides, which works either way. It returns -1 for a null choice, so the goOn path covers the unset case without a special branch.

In goOn, the re-match happens just before the existing relation null check, after the name and phone checks. The order of the toasts therefore stays name, phone, relation, as the method comment says. If the current list still has an entry with the chosen pos, relation is replaced by that entry and agreementButton shows its current detail. The request then carries a pos the config vouches for. If not, relation becomes null, and the existing pls_choose_emergency_relation toast fires.

One gap I accept: when the choice is dropped, agreementButton still shows the old detail. I do not know what placeholder text the layout gives that button, so setting it blank could make things worse than leaving it. The toast tells the user to choose again, and reopening the picker now shows the current list. A missing config in goOn also drops the choice, because nothing can vouch for it. That matches the aim of only submitting an offered relation.

The header comment at the top of the class says the picker is built once and that goOn simply validates, so I rewrite it to mention the rebuild, the empty-list case and the re-match. The relation field's comment gains the fact that it can be reset to null. The comment over the fetch in showRelationPicker, which describes the captured first list, becomes false, so I replace it too. Nothing that callers use changes. price and specText are untouched, and binding, orderInfo, relation and relationPicker keep their names and types. relationOptions is only added.

A test should pin down four things. With an empty relationType, and with a null config, a tap on the relation row shows no picker and next still toasts pls_choose_emergency_relation. After swapping in a different list, the picker reflects the new entries and turning the wheel picks from them. If a relation is picked and then the config drops its pos, next refuses with the relation toast, while a refresh that keeps the pos lets the order through with the current entry's pos. The existing flow that turns the first wheel by one and expects the spouse label must keep passing, since an unchanged config takes exactly the old path.

@@ -2,9 +2,11 @@
  * Collects an emergency contact and passes the order on to confirmation. init reads the OrderInfo
  * parcel and attaches a FormClickHandler to the binding, and onContentReady fills the order
  * summary from that OrderInfo. Clicks go through FormClickHandler: the relation row opens a picker
- * built once from the app config's relation list, and next runs goOn. goOn validates the form and
- * sends an AddOrderRequest, together with the OrderInfo, to the confirm screen. The chosen
- * relation is kept in a field that the picker callback writes and goOn reads.
+ * built from the app config's relation list, rebuilt whenever that list changes and not opened
+ * while it is empty, and next runs goOn. goOn validates the form, matching the chosen relation
+ * against the current list, and sends an AddOrderRequest, together with the OrderInfo, to the
+ * confirm screen. The chosen relation is kept in a field that the picker callback writes and
+ * goOn reads.
  */
 package com.cyroren.order.activity;
 
@@ -27,6 +29,7 @@
 import com.cyroren.order.databinding.YlOActivityAdditionalInformationBinding;
 import com.cyroren.order.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common2.AppStore;
@@ -41,9 +44,14 @@
 public class AdditionalInformationActivity extends BaseActivity {
     public YlOActivityAdditionalInformationBinding binding;
     public OrderInfo orderInfo;
-    /** The chosen relation; null until the relation picker returns one. */
+    /**
+     * The chosen relation; null until the relation picker returns one, and set back to null when
+     * the config's relationType no longer offers its pos.
+     */
     public SelectModel relation;
     public OptionsPickerView relationPicker;
+    /** The relations relationPicker was built from; a different list from the config rebuilds it. */
+    public List<SelectModel> relationOptions;
 
     @Override
     public int getLayoutId() {
@@ -118,15 +126,27 @@
     public void showRelationPicker() {
         // Closes the soft keyboard opened by the text fields before the picker dialog appears.
         hideKeyboard();
-        // The list is fetched on every call, but the picker and its callback keep the list
-        // captured on the first call.
-        final List<SelectModel> relations = AppStore.getConfigResponse().getRelationType();
-        if (relationPicker == null) {
+        // The list is fetched on every call, and the picker is rebuilt whenever it differs from
+        // the list the current picker was built from, so a refreshed config is picked up.
+        final List<SelectModel> relations = currentRelations();
+        if (relations.isEmpty()) {
+            // With nothing to choose from, no picker opens: confirming an empty wheel would ask
+            // for an entry that does not exist. relation stays as it is, so goOn still asks for it.
+            relationPicker = null;
+            relationOptions = null;
+            return;
+        }
+        if (relationPicker == null || !relations.equals(relationOptions)) {
+            relationOptions = relations;
             relationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the index into relations. The other two columns are unused
-                    // because setPicker gets null for them.
+                    // because setPicker gets null for them. An index outside the list leaves the
+                    // current choice as it is.
+                    if (options1 < 0 || options1 >= relations.size()) {
+                        return;
+                    }
                     relation = relations.get(options1);
                     binding.agreementButton.setText(relation.getDetail());
                 }
@@ -147,6 +167,36 @@
         relationPicker.show();
     }
 
+    /** The config's relationType without null entries; empty when the config or the list is missing. */
+    public List<SelectModel> currentRelations() {
+        List<SelectModel> relations = new ArrayList<>();
+        ConfigResponse config = AppStore.getConfigResponse();
+        if (config == null || config.getRelationType() == null) {
+            return relations;
+        }
+        for (SelectModel option : config.getRelationType()) {
+            if (option != null) {
+                relations.add(option);
+            }
+        }
+        return relations;
+    }
+
+    /** The position in relations of the entry with the same pos as chosen, or -1 if there is none. */
+    public static int indexOfRelation(List<SelectModel> relations, SelectModel chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        // pos is what the order request carries, so it decides whether a choice is still offered.
+        String pos = String.valueOf(chosen.getPos());
+        for (int i = 0; i < relations.size(); i++) {
+            if (pos.equals(String.valueOf(relations.get(i).getPos()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Checks the contact in form order, stopping at the first gap, then goes on. */
     public void goOn() {
         // The fields are checked in the order name, phone, relation, and only the first failing
@@ -160,6 +210,16 @@
         if (!TextUtil.isPhoneValid(phone)) {
             showToastMessage(getString(R.string.pls_input_right_emergency_phone));
             return;
+        }
+        // The config may have been refreshed since the relation was picked. The choice is matched
+        // to the current list by pos; if the list no longer offers it, it counts as not chosen.
+        List<SelectModel> relations = currentRelations();
+        int chosen = indexOfRelation(relations, relation);
+        if (chosen < 0) {
+            relation = null;
+        } else {
+            relation = relations.get(chosen);
+            binding.agreementButton.setText(relation.getDetail());
         }
         if (relation == null) {
             showToastMessage(getString(R.string.pls_choose_emergency_relation));
